The picture upload request can only post a picture that already sits in a readable file at picFilePath. Screens that compress or crop a bitmap, or that get the picture as a stream rather than a path, must first write it to a temporary file just so the request can read it back. That costs storage and an extra round trip to disk. Callers should be able to hand the request the picture's bytes, or a stream to read them from, and have those posted instead. Requests that only set a file path must behave exactly as they do today.

Today the request builds its post body in one way only. getPostBlob calls getPicPile, which builds a File from picFilePath, opens a FileInputStream on it, and copies the stream into a ByteArrayOutputStream in 1024-byte chunks. If the file cannot be opened, the FileNotFoundException escapes getPicPile and getPostBlob swallows it, so the body is null. If reading fails partway, getPicPile prints the stack trace and returns null. Either way, the only source of bytes is a file on disk, and the header comment says so outright: picFilePath must name a readable file before the request is sent.

That is a real gap for an image picker. A fragment that shrinks a photo before upload already has the compressed bytes in memory. To use this request it must write them to a cache file, set the path, and clean the file up afterwards. Pictures that come from a content provider usually arrive as an InputStream with no file path at all. The request has no way to accept either form, so every caller with such a source has to do its own temporary file handling.

The feature is an option to supply the bytes directly. When bytes are set, getPostBlob returns them and never touches the file system. When they are not set, everything takes the same path as now. The option is off by default, so the fragment that only sets a path, and the test that only asks for the request's path, see nothing different.

For storage I use a transient byte array field next to the existing transient View. The reasoning is the same as for the View: the request is not meant to carry a large payload through Java serialization. The setter keeps the array as given and does not copy it. Copying would double the memory for a picture that may already be large, and the request is short-lived. The javadoc therefore asks callers not to change the array before the request has been sent. Passing null clears the option and the request goes back to reading the file, which gives callers a plain way to reuse a request object.

For streams I add a second method that reads the stream to its end and stores the result as the in-memory bytes. I considered overloading the byte array setter with an InputStream parameter. That would make a literal null argument ambiguous between the two overloads and break compilation at exactly the call that clears the option, so the stream method gets its own name. It reads eagerly, which means failures show up at the caller, where they can be handled, instead of being hidden inside getPostBlob's empty catch. It closes the stream in a finally block, matching how getPicPile already closes its own stream. If reading throws, the field is only assigned after readAll returns, so whatever bytes were held before stay in place. The IOException propagates to the caller.

The copy loop must not be written twice, so I move it into a private static readAll helper that takes an InputStream. It keeps the same 1024-byte buffer and closes only the ByteArrayOutputStream. getPicPile keeps ownership of its FileInputStream: it still opens the file outside the try, so a missing file is still thrown rather than printed and getPostBlob still turns it into a null body. Inside the try it calls readAll, still catches an IOException from reading, prints it and returns null, and still closes the input stream in finally. The ByteArrayOutputStream's close is a no-op in practice, so closing it inside the helper rather than in getPicPile's finally changes nothing observable. The getPicPile javadoc currently says both streams are closed in its finally block, which would no longer be literally true, so I reword it to say where each stream is closed.

In getPostBlob the new check goes first: if picData is not null, return it. The existing comment about dropped IOExceptions stays, and it still describes the file path exactly, because in-memory bytes cannot raise one there.

The parameters sent to the server do not change in shape. toJSONObject still always puts "f" with picFilePath and "bucket" with bucket, and "t" only when picFileType is not null. I deliberately do not switch "f" to something else when bytes are supplied. The server's expectations for that key are part of the protocol, and it probably uses the value at least for the name or extension of the stored picture. So a caller that posts bytes can still set picFilePath to a sensible name such as "photo.jpg", and the request sends it as today without trying to read it. If the caller leaves picFilePath null, org.json's put removes the key, just as it would now. I add a short comment there so nobody later assumes "f" names a file that exists.

A side effect worth noting is that leaving picFilePath null used to be fatal in getPostBlob. new File(null) throws a NullPointerException, which the IOException catch does not stop. With bytes set, getPicPile is never called, so a request with only in-memory data and no path is safe to build a body from. Without bytes set, the old behaviour is untouched, since getPicPile is unchanged at that point.

Two examples make the difference concrete. Say picFilePath is "/sdcard/a.jpg", a 2500-byte file, and nothing else is set. Now and afterwards, getPostBlob reads chunks of 1024, 1024 and 452 bytes and returns a 2500-byte array, and toJSONObject gives "f" as "/sdcard/a.jpg" plus the bucket. Now say the same picFilePath is set but the caller also passes a 3000-byte compressed array to setPicData. Today there is no such setter, so the caller would have to overwrite or replace the file. Afterwards getPostBlob returns that very 3000-byte array, the file is never opened, and the parameters are identical to the first case.

The header comment also has to change. It currently states that getPostBlob supplies the file's raw bytes and that picFilePath must name a readable file. Both statements become conditional, so I rewrite that paragraph to say the in-memory bytes win when present and the file requirement applies only otherwise. The field javadoc repeats this for whoever reads the class from the middle.

I add java.io.InputStream to the imports for the new method and the helper. Nothing else from outside the file is needed: the helper uses the same ByteArrayOutputStream calls the file already makes.

A test should pin down four things. A request with only a path to a temporary file returns that file's bytes from getPostBlob, as now. A request with setPicData returns the same array instance, even when picFilePath names a file that does not exist. setPicData(null) after a file path is set restores file reading. setPicStream over a ByteArrayInputStream of, say, 2048 bytes stores an equal array and closes the stream. A case with a stream that throws partway should confirm that the exception reaches the caller and that the earlier bytes survive. toJSONObject output should be compared for requests with and without bytes to confirm the keys do not move.

@@ -1,9 +1,10 @@
 /*
- * Describes the supply and demand picture upload call: the request carries a local file path, an
- * optional type and a bucket, and the response reads back the server status and paths. The
- * request's toJSONObject supplies the parameters, and getPostBlob supplies the file's raw bytes as
- * the post body. picFilePath must therefore name a readable file before the request is sent. Both
- * objects can hold a View, which toJSONObject never writes.
+ * Describes the supply and demand picture upload call: the request carries a local file path or
+ * the picture's bytes already in memory, an optional type and a bucket, and the response reads
+ * back the server status and paths. The request's toJSONObject supplies the parameters, and
+ * getPostBlob supplies the post body: the in-memory bytes when they are set, otherwise the raw
+ * bytes of the file at picFilePath, which must then name a readable file before the request is
+ * sent. Both objects can hold a View, which toJSONObject never writes.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,13 @@
         public String bucket;
 
         /**
+         * Picture bytes held in memory, for example a bitmap compressed before upload. When set,
+         * they are posted instead of the file at picFilePath, which is then only sent as "f" and
+         * need not exist. Transient like the View, so it stays out of Java serialization.
+         */
+        private transient byte[] picData;
+
+        /**
          * Marked transient, so the View stays out of Java serialization; toJSONObject leaves it
          * out too.
          */
@@ -52,6 +61,35 @@
             this.bucket = bucket;
         }
 
+        /**
+         * Uploads the given bytes instead of reading picFilePath. The array is kept as it is, not
+         * copied, so it should not be changed until the request has been sent. Passing null goes
+         * back to reading the file.
+         */
+        public void setPicData(byte[] picData) {
+            this.picData = picData;
+        }
+
+        /**
+         * Reads the stream to its end and uploads what it gave, as setPicData does. The stream is
+         * closed either way. On failure the IOException is thrown and the bytes held before stay.
+         */
+        public void setPicStream(InputStream inputStream) throws IOException {
+            try {
+                this.picData = readAll(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        public byte[] getPicData() {
+            return picData;
+        }
+
+        public boolean hasPicData() {
+            return picData != null;
+        }
+
         public View getView() {
             return view;
         }
@@ -63,6 +101,8 @@
         @Override
         public JSONObject toJSONObject() throws JSONException {
             JSONObject newJSONObject = new JSONObject();
+            // "f" carries picFilePath as given even when in-memory bytes are posted, in which case
+            // the file is never read.
             newJSONObject.put("f", picFilePath);
             newJSONObject.put("bucket", bucket);
             // Only "t" depends on a check: "f" and "bucket" are always put, and org.json's put
@@ -75,6 +115,11 @@
 
         @Override
         public byte[] getPostBlob() {
+            // Bytes set in memory take the place of the file and are posted as they are.
+            if (picData != null) {
+                return picData;
+            }
+
             // Any IOException, including a missing file raised before reading starts, is dropped
             // here, so callers get a null body rather than an exception.
             byte[] postBlob = null;
@@ -87,33 +132,44 @@
         }
 
         /**
-         * Reads the whole file into memory in 1024-byte chunks. A failure inside the loop is
-         * printed and gives null, and both streams are closed in the finally block either way.
+         * Reads the whole file into memory through readAll. A failure while reading is printed and
+         * gives null, and the file stream is closed in the finally block either way.
          */
         private byte[] getPicPile() throws IOException {
             File picFile = new File(picFilePath);
 
             FileInputStream inputStream = new FileInputStream(picFile);
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-            byte[] b = new byte[1024];
-
-            int n;
-            try {
-                while ((n = inputStream.read(b)) != -1) {
-                    bytes.write(b, 0, n);
-                }
-
-                return bytes.toByteArray();
+            try {
+                return readAll(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 inputStream.close();
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the stream to its end in 1024-byte chunks. The stream itself is left open for the
+         * caller to close; the output buffer is closed here.
+         */
+        private static byte[] readAll(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            byte[] b = new byte[1024];
+
+            int n;
+            try {
+                while ((n = inputStream.read(b)) != -1) {
+                    bytes.write(b, 0, n);
+                }
+
+                return bytes.toByteArray();
+            } finally {
                 bytes.close();
             }
-
-            return null;
         }
 
     }
